Wheat armor is made of hay, yet a furnace will not take a piece as fuel, so old or spare pieces can only be thrown away. Wheat-based armor should be burnable: each of the four pieces should count as furnace fuel. Larger pieces should burn longer than smaller ones, in step with how much material each piece is made from. Nothing else about the set should change: its protection, durability, enchantability, repair item and textures stay exactly as they are.

Today each piece is an anonymous `ArmorItem` subclass. It overrides only `getArmorTexture`, which returns `wheat_layer_2` for the LEGS slot and `wheat_layer_1` otherwise. No piece overrides `getBurnTime(ItemStack)` from Forge's item extension interface. So every piece keeps the default answer, which defers to vanilla's fuel table, and that table knows nothing about these items. The result is that a wheat helmet or boots cannot go in a furnace fuel slot, which feels wrong for a straw-and-hay set whose repair ingredient is the wheat block.

Fuel in Forge can also come from a data-driven tag or a global event handler. Both would live outside this class, though. The pieces are already anonymous subclasses defined right here, each with its own method body, so overriding `getBurnTime` in each one keeps the behaviour next to the item that owns it. It also touches nothing else in the program.

I want burn time to grow with the size of the piece. I count the units of material in the usual armor crafting shapes: five for a helmet, eight for a chestplate, seven for leggings and four for boots. Each unit is worth a fixed number of ticks, and I keep that number in one private static constant, `BURN_TICKS_PER_UNIT`, set to 100. A small private static helper, `burnTime(int units)`, multiplies the two, so tuning the whole set later means changing one number. Each override passes its own unit count as a literal.

I considered deriving the count from the slot index with `func_188454_b()`, the way the material's durability array does. I decided against it. It would tie fuel values to slot index order, and would repeat that order in a second array whose meaning a reader has to decode. Literal counts in each piece say exactly what they mean.

With these values, a wheat helmet returns 5 × 100 = 500 ticks and a chestplate returns 800. Leggings return 700 and boots 400. Under the present code all four return the inherited default, so the furnace treats none of them as fuel. A stone pickaxe or a stack of dirt is unaffected either way, since only these four classes gain the override.

Burn time does not depend on wear: a nearly broken helmet burns exactly as long as a fresh one. I think that is acceptable for a first version, and it keeps the override free of damage lookups. Armor does not stack, so there is no per-count concern. Nothing that is stored or synced changes. The registry names, the `@ObjectHolder` fields and the shared material stay as they are, so existing worlds and recipes behave as before. The texture override and the leggings comment stay true, because I leave `getArmorTexture` alone.

Furnace-like blocks probably ask the item for its burn time through Forge's hook when a stack is placed in the fuel slot or inserted by a hopper. Overriding the item method should therefore be enough for all of those. I still want to confirm it in game with a furnace, a smoker and a blast furnace.

A test should pin down the four numbers, 500, 800, 700 and 400, by calling `getBurnTime` on a fresh stack of each registered piece. It should also check that a furnace accepts each piece in its fuel slot and consumes it. A second check should confirm that the material values are unchanged, for example that the durability multiplier still yields 45 for the slot with index 1, so that the fuel addition has not disturbed the armor's stats.

@@ -38,6 +38,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("allthearmor:wheat_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Furnace burn time, in ticks, for each unit of material a piece is made from. Larger pieces
+	 * hold more units and therefore burn longer.
+	 */
+	private static final int BURN_TICKS_PER_UNIT = 100;
+
+	/**
+	 * Burn time for a piece made from the given number of material units.
+	 */
+	private static int burnTime(int units) {
+		return units * BURN_TICKS_PER_UNIT;
+	}
 
 	public WheatArmorItem(AllthearmorModElements instance) {
 		super(instance, 254);
@@ -93,12 +106,22 @@
 				return "allthearmor:textures/models/armor/wheat_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTime(5);
+			}
 		}.setRegistryName("wheat_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "allthearmor:textures/models/armor/wheat_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTime(8);
 			}
 		}.setRegistryName("wheat_armor_chestplate"));
 		// The leggings take the LEGS branch of their texture method.
@@ -108,6 +131,11 @@
 				return "allthearmor:textures/models/armor/wheat_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTime(7);
+			}
 		}.setRegistryName("wheat_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
 			@Override
@@ -115,6 +143,11 @@
 				return "allthearmor:textures/models/armor/wheat_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTime(4);
+			}
 		}.setRegistryName("wheat_armor_boots"));
 	}
 }
